The finger scan screen only moves on to the results correctly if nothing interrupts it. When the screen is recreated, for example on rotation, it forgets which scanners have already reported. If that happens during the loading animation, it waits for both scanners all over again. Pressing back while the transition is running does not stop it, so the results can still open after the user has chosen to leave. A report that arrives once both flags are set starts another transition.

The handoff should happen exactly once, survive recreation, and be abandoned when the user backs out.

Today onScanningFinished sets firstFinish for id 1 and secondFinish for any other id. Each time both flags are true it builds a fresh fadein_rotate_fadeout animation and fades txtScan out over 500 ms. When the fade ends it starts the loading animation on imgLoading. When that animation ends it opens CalculateActivity with personsNames and personsBirths and finishes. All of this state lives in two plain boolean fields and in animations that are only reachable from inside the listeners.

The first weakness is recreation. Nothing writes firstFinish or secondFinish into a Bundle, and onCreate never looks at savedInstanceState. It only reads the intent extras and sets up the two scanners. After a configuration change the new instance starts with both flags false. Suppose the old instance was already fading txtScan or spinning imgLoading. The user is then sent back to a fresh scan and must wait for both scanners to report again before the results appear.

The second weakness is leaving. onBackPressed either finishes at once or shows an interstitial whose close, for the Tryagain action, finishes the screen. In both cases the transition already under way is left alone. The ViewPropertyAnimator on txtScan is a value animator, so it probably keeps running while the interstitial covers the screen. Its end listener then starts the loading animation. When that animation ends, the listener calls startActivity for CalculateActivity even though the user asked to go back.

The third weakness is the missing one-shot guard. The condition firstFinish && secondFinish is checked on every report and stays true once both are set. Any later call to onScanningFinished therefore builds another animation, calls txtScan.animate() again and can open CalculateActivity a second time. Whether MyScanningView ever reports twice on its own still has to be checked; it probably does not. But once the flags are restored after recreation, the scanners restart in the new onCreate and will report again. At that point the guard is required, not optional.

My plan is to move the transition body out of onScanningFinished into a private startResultsTransition method. onScanningFinished then only records the id and calls that method when both flags are true. The method returns early when a new transitionStarted flag is already set, or when a new leaving flag says the user has backed out or the instance is being torn down. Otherwise it sets transitionStarted and runs exactly the animations it runs today, with the same 500 ms fade and the same extras.

For recreation I save firstFinish and secondFinish in onSaveInstanceState under two constant keys and read them back in onCreate when savedInstanceState is not null. If both come back true, onCreate calls startResultsTransition after txtScan and imgLoading have been found, so the user continues straight into the fade and the loading image. If only one comes back true, the other scanner's report is enough to trigger the transition. A scanner that has already finished should not have to be waited for a second time.

I considered saving how far the animations had got instead of the two flags. However, view alpha and a running Animation are not part of saved state. MyScanningView's progress is also outside this class. Restarting the fade from full opacity is simple and looks intentional. I also considered only restoring the case where both flags were true. That would throw away a finished scan for no reason, and it is no simpler.

For leaving, a cancelResultsTransition method sets leaving to true, cancels txtScan.animate() and calls clearAnimation on imgLoading. Both of these calls may run their listeners' end callbacks. A cancelled property animation reports its end, and clearing a started view animation detaches it, which reports its end too. So both end listeners check leaving and return before starting the loading animation or opening the results. In the loading listener the existing cleanup, setAnimation(null) and hiding the image, still runs before that check, which is harmless.

onBackPressed calls cancelResultsTransition before asking WAMS for the interstitial. That ordering is safe because both branches end with this screen finishing: immediately when no ad is shown, or in onInterstitialClose for the Tryagain action, which is the only action this method passes. Since startResultsTransition also checks leaving, a scanner that reports while the ad is showing cannot start a new transition behind it.

onDestroy calls the same cancel method before super. Without that, an old instance torn down during rotation could in principle still run its fade listener and start an animation on a detached view. The listeners would then hold a dead activity. On the normal path, where onAnimationEnd has already started CalculateActivity and called finish, the later onDestroy finds imgLoading's animation already cleared and txtScan's animation already over, so the cancel does nothing.

Two examples make the difference concrete. Take a rotation while imgLoading is spinning. Today the new instance has firstFinish false and secondFinish false, and the results open only after scanner 1 and scanner 2 both report again. With the new lines, onSaveInstanceState stores true and true, onCreate restores them and calls startResultsTransition, and the results open after the 500 ms fade and the loading animation. The scanners' later reports with ids 1 and 2 are ignored because transitionStarted is true.

Now take a back press during the fade when the interstitial is shown. Today the screen stays under the ad and the fade listener still starts the loading animation. Its end can then start CalculateActivity. With the new lines the fade is cancelled, its listener returns early because leaving is true, and closing the ad finishes the screen without opening the results.

Callers are unaffected. PersonsInformationsActivity still starts this screen with the same two extras. CalculateActivity still receives them unchanged. onScanningFinished keeps its signature for MyScanningView. The names split, the banner handling and onInterstitialClose are untouched. No imports are needed, since Bundle is already imported. The header comment gets a sentence about back navigation abandoning a pending transition and the finished scans surviving recreation.

A test should pin down several things. Reporting id 1 and then id 2 starts exactly one CalculateActivity with the original extras, and a further report adds nothing. Recreating the activity after both reports still reaches CalculateActivity. Recreating after only id 1 needs only id 2 to reach it. Pressing back after both reports finishes the screen without ever starting CalculateActivity.

@@ -4,7 +4,9 @@
  * before its Init call. Once both ids have reported, the scan text fades out and a rotating
  * loading image plays. When that animation ends, it opens CalculateActivity with the same two
  * extras and finishes this screen. Back navigation may show an interstitial first, then finishes
- * either directly or when that ad closes.
+ * either directly or when that ad closes; in both cases a pending transition is abandoned and the
+ * results are not opened. Finished scans are kept when the screen is recreated, and the transition
+ * runs at most once per instance.
  */
 package com.alrerex.fingercalculator.ui;
 
@@ -30,9 +32,22 @@
 
 public class FingerScanActivity extends WAMSActivity implements OnScanningFinishedListener {
     /**
+     * Keys for the finished flags kept across a recreation of this screen.
+     */
+    private static final String STATE_FIRST_FINISH = "firstFinish";
+    private static final String STATE_SECOND_FINISH = "secondFinish";
+    /**
      * Set by onScanningFinished; the transition to the results starts only when both are true.
      */
     private boolean firstFinish = false, secondFinish = false;
+    /**
+     * Set once the transition to the results has begun, so that a later report cannot start it again.
+     */
+    private boolean transitionStarted = false;
+    /**
+     * Set when the user leaves this screen or it is destroyed; a pending transition then opens nothing.
+     */
+    private boolean leaving = false;
     ImageView imgLoading;
     RelativeLayout BannerHolder;
     /**
@@ -53,6 +68,12 @@
         //get person name and birth day
         personsNames = getIntent().getStringExtra("personsNames");
         personsBirths = getIntent().getStringExtra("personsBirths");
+
+        //restore the scanners that had already finished before a recreation
+        if (savedInstanceState != null) {
+            firstFinish = savedInstanceState.getBoolean(STATE_FIRST_FINISH, false);
+            secondFinish = savedInstanceState.getBoolean(STATE_SECOND_FINISH, false);
+        }
 
         //banner
         BannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
@@ -98,6 +119,10 @@
         //loading image
         imgLoading = (ImageView) findViewById(R.id.imgLoading);
 
+        //both scanners had already finished before the recreation, so continue to the results
+        if (firstFinish && secondFinish)
+            startResultsTransition();
+
     }
 
     @Override
@@ -109,56 +134,98 @@
             secondFinish = true;
         // Checked on every report, so the transition begins when the second scanner finishes,
         // whichever one that is.
-        if (firstFinish && secondFinish) {
-            final Animation fadein_rotate_fadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_rotate_fadeout);
-            //implement animation listener
-            fadein_rotate_fadeout.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clears the finished animation and hides the image before leaving.
-                    imgLoading.setAnimation(null);
-                    imgLoading.setVisibility(View.INVISIBLE);
-                    //go to calculated results activity
-                    Intent in = new Intent(FingerScanActivity.this, CalculateActivity.class);
-                    //put names and birth days
-                    in.putExtra("personsNames", personsNames);
-                    in.putExtra("personsBirths", personsBirths);
-                    startActivity(in);
-                    // Finishing removes the scan screen from the back stack, so back from the
-                    // results does not return here.
-                    finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            //find your match text fadout
-            txtScan.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The loading animation starts only after the text has faded out over 500 ms.
-                    super.onAnimationEnd(animation);
-                    //start loading animation
-                    imgLoading.startAnimation(fadein_rotate_fadeout);
-                    //show loading image
-                    imgLoading.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        if (firstFinish && secondFinish)
+            startResultsTransition();
+    }
+
+    /**
+     * Fades out the scan text, plays the loading animation and then opens the results. Runs at most
+     * once per instance and does nothing once the user is leaving.
+     */
+    private void startResultsTransition() {
+        if (transitionStarted || leaving)
+            return;
+        transitionStarted = true;
+        final Animation fadein_rotate_fadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_rotate_fadeout);
+        //implement animation listener
+        fadein_rotate_fadeout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clears the finished animation and hides the image before leaving.
+                imgLoading.setAnimation(null);
+                imgLoading.setVisibility(View.INVISIBLE);
+                // A cancelled transition ends here without opening the results.
+                if (leaving)
+                    return;
+                //go to calculated results activity
+                Intent in = new Intent(FingerScanActivity.this, CalculateActivity.class);
+                //put names and birth days
+                in.putExtra("personsNames", personsNames);
+                in.putExtra("personsBirths", personsBirths);
+                startActivity(in);
+                // Finishing removes the scan screen from the back stack, so back from the
+                // results does not return here.
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        //find your match text fadout
+        txtScan.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The loading animation starts only after the text has faded out over 500 ms.
+                super.onAnimationEnd(animation);
+                // A cancelled fade does not go on to the loading animation.
+                if (leaving)
+                    return;
+                //start loading animation
+                imgLoading.startAnimation(fadein_rotate_fadeout);
+                //show loading image
+                imgLoading.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops a pending transition so that it no longer opens the results.
+     */
+    private void cancelResultsTransition() {
+        leaving = true;
+        txtScan.animate().cancel();
+        imgLoading.clearAnimation();
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the results screen, back works at any time here.
+        // Unlike the results screen, back works at any time here. Any pending transition is
+        // abandoned first, since this screen finishes either now or when the interstitial closes.
+        cancelResultsTransition();
         if (!WAMS.getInstance().showInterstitial(this, getString(R.string.Tryagain), this)) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not wait again for a scanner that already finished.
+        outState.putBoolean(STATE_FIRST_FINISH, firstFinish);
+        outState.putBoolean(STATE_SECOND_FINISH, secondFinish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open the results; a recreated one restarts the transition.
+        cancelResultsTransition();
+        super.onDestroy();
     }
 
     /************************************************************
